When the remote config holds a value of the wrong type, nobody finds out. A number sent as "abc" reads as 0, a tab list sent as plain text reads as an empty list, and a section that is not an object is simply left out, all without a trace. We need a way to ask, for a given config, which values are present but cannot be read as intended: where each one sits, what was expected and what was found. Parsing itself must keep giving exactly the results it gives today.

The readers here are deliberately forgiving. A getter such as `getThird` is nothing but `int("third")`, and the helper behind it falls back on a default where it could have thrown. That suits an app that must survive a bad config, but the fallback looks the same as a real value. After the call, no one can tell a server that sent 0 from a server that sent something meaningless.

The same silence exists at every level. In `parseConfig` the comment section comes from `json.optJSONObject("comment")?.let(::Callback)`, so a section sent as a string leaves `callback` null, just as a missing one does. `parseTabs` returns an empty list when "tabs" is not an array, and `strings` does the same for any list of strings. Each choice is reasonable alone; together they mean a typo on the server shows up only as odd behaviour far away.

Take a config of {"comment": {"comment": {"second": "abc"}}}. Today `getSecond` gives 0, and `AdConfig` copies that into `commentSecond` as if it had been asked for. With the new check, the same object yields one problem: path "comment.comment.second", expected "number", found "abc". `getSecond` still gives 0, because the check sits beside the getters and not inside them.

A second case is {"detail": {"keywords": ["a", {"b": 1}], "timeout_ms": "5000"}}. Today `getKeywords` returns two entries, the second being the text of the object, which is surely not a keyword anyone meant. The new check lists "detail.keywords[1]" with "text" expected and the object as found. The timeout is not listed: a numeric string is something the number readers accept, so calling it wrong would contradict them.

The first question is what counts as a problem. I settle on one rule: a value is listed when its key is present and its getter cannot read it as the kind it wants. A missing key is not listed, since defaults for missing keys are part of how these readers are meant to work, and a partial config would otherwise drown the useful entries. Unknown keys are not listed either, because a newer server may well send keys that an older app does not know.

An explicit JSON null falls under the same rule and is listed, because the key is there and the value is not of the wanted kind. I considered treating null as absent. But a null colour may come back as text, depending on how the JSON library renders it, and a null number reads as 0, so both are worth knowing about. One rule without exceptions is also easier to explain to whoever reads the list.

For numbers I would rather not write a second parser for what the library accepts. `optDouble` coerces numeric strings the way the integer reads do, and its fallback is NaN, so a present key that yields NaN is one the readers cannot use. That covers the int getters, `timeout_ms`, `timestamp` and `preload_ratio` with a single test. "12.7" passes, and so does a number too large for an int; the latter is a question of range, not of type, and I leave it out.

For text the getters are laxer: numbers and booleans come back as their text, and a channel code sent as 3 is perfectly usable as "3". So strings, numbers and booleans all pass, while an object, an array or null is listed. The entries of a string list get the same treatment one by one, with the index in the path, so that one bad keyword among twenty can be found.

The obvious alternative is to record a problem inside `int`, `str` and the others as each getter runs. It would avoid naming the keys twice. But only keys that somebody happens to read would ever be reported, and every nested getter wraps its object anew, so the findings would need a shared place to collect in. It would also give plain reads a side effect. A separate pass over the whole object sees everything and leaves the reads alone.

The price of the separate pass is that each reader names its keys once in its getters and once in its `findProblems`. I accept that and put each override right under the getters it mirrors, so that whoever adds a getter has the list in front of them. A central table of all keys would drift faster, and reflection over the getters could not recover the key strings anyway.

Nesting follows the readers' own shape. `findProblems` takes the prefix of the section it is called on, and `badObject` builds the nested reader through the existing `obj` helper and passes it a longer prefix. A value that is not an object is listed at its own path and not descended into. At the top a small private `RootConfig` treats the whole config as one more section, which brings the timestamp and the six section names under the same helpers.

Tabs need a little more care, because `Tab` is a plain holder of name and code, not a reader. A private `TabEntry` supplies the check for one entry, so {"channel": {"tabs": [{"name": "A", "code": []}, "x"]}} gives "channel.tabs[0].code" expecting text and "channel.tabs[1]" expecting an object. `Extra` is the opposite case: its data is free-form, so nothing inside can be called wrong. It inherits the empty default from `ConfigSection`, and only an "extra" that is not an object is listed.

Compatibility is simple because nothing existing changes its signature or result. The default body in `ConfigSection` means any other subclass keeps compiling and merely reports nothing. `AdConfig` calls `getComment().getSecond()` directly, which probably fails when the nested comment object is unusable; I do not touch that here, but the caller now has a way to look before applying. Whether to log the list, send it somewhere or reject the config is for that caller to decide.

Tests should pin an empty object and a well-formed config giving an empty list, numeric strings passing, and "abc", true and null each being listed for a number key. They should check the exact paths for a nested section, a list entry and a tab entry, and that a section sent as a string gives one entry and no more. One further test worth having puts a wrong-typed value under every key that has a getter and expects each to be listed, since a key forgotten in an override is the mistake this design invites.

@@ -28,6 +28,14 @@
         callback = json.optJSONObject("comment")?.let(::Callback)
     }
 
+    /**
+     * Lists the values in [json] that are present but of a kind their getter cannot read, so that
+     * parseConfig's readers fall back on a default or on raw text. Missing and unknown keys are not
+     * listed.
+     */
+    @JvmStatic
+    fun findProblems(json: JSONObject): List<ConfigProblem> = RootConfig(json).findProblems("")
+
     /** The "tabs" array of [json]: [{"name", "code"}]. */
     @JvmStatic
     fun parseTabs(json: JSONObject): List<ChannelConfig.Tab> {
@@ -40,6 +48,24 @@
     }
 }
 
+/**
+ * One unreadable value: its [path], such as "channel.tabs[2].code", the kind [expected] there
+ * ("number", "text", "array" or "object") and the raw org.json value [found].
+ */
+class ConfigProblem(val path: String, val expected: String, val found: Any)
+
+/** The whole config as one section, so that its top-level keys are checked like any others. */
+private class RootConfig(json: JSONObject) : ConfigSection(json) {
+    override fun findProblems(prefix: String) =
+        badNumbers(prefix, "timestamp") +
+            badObject(prefix, "network", ::NetworkConfig) +
+            badObject(prefix, "ad", ::TncConfig) +
+            badObject(prefix, "channel", ::CacheConfig) +
+            badObject(prefix, "detail", ::Session) +
+            badObject(prefix, "feed", ::RequestInfo) +
+            badObject(prefix, "comment", ::Callback)
+}
+
 /** One config section, read from its JSON object. */
 open class ConfigSection(protected val json: JSONObject) {
     /**
@@ -60,6 +86,61 @@
      */
     protected fun strings(key: String): List<String> =
         json.optJSONArray(key)?.let { a -> List(a.length()) { a.optString(it) } } ?: emptyList()
+
+    /**
+     * Lists the unreadable values of this section and the objects nested in it. [prefix] goes
+     * before each key and ends in a dot unless empty. A section with typed getters overrides this
+     * and names every key it reads.
+     */
+    open fun findProblems(prefix: String): List<ConfigProblem> = emptyList()
+
+    /**
+     * optDouble coerces numeric strings as optInt and optLong do, and gives NaN for a value that
+     * is no number at all.
+     */
+    protected fun badNumbers(prefix: String, vararg keys: String): List<ConfigProblem> =
+        keys.filter { json.has(it) && json.optDouble(it).isNaN() }
+            .map { ConfigProblem("$prefix$it", "number", json.get(it)) }
+
+    protected fun badTexts(prefix: String, vararg keys: String): List<ConfigProblem> =
+        keys.filter { json.has(it) && !isText(json.get(it)) }
+            .map { ConfigProblem("$prefix$it", "text", json.get(it)) }
+
+    /** Checks arrays of strings, entry by entry. */
+    protected fun badTextLists(prefix: String, vararg keys: String): List<ConfigProblem> =
+        keys.flatMap { key ->
+            badArray(prefix, key) { path, entry ->
+                if (isText(entry)) emptyList() else listOf(ConfigProblem(path, "text", entry))
+            }
+        }
+
+    /** Checks that [key] holds an array and runs [check] on the path and value of each entry. */
+    protected fun badArray(
+        prefix: String,
+        key: String,
+        check: (String, Any) -> List<ConfigProblem>
+    ): List<ConfigProblem> {
+        if (!json.has(key)) return emptyList()
+        val array = json.optJSONArray(key)
+            ?: return listOf(ConfigProblem("$prefix$key", "array", json.get(key)))
+        return (0 until array.length()).flatMap { i ->
+            check("$prefix$key[$i]", array.opt(i) ?: JSONObject.NULL)
+        }
+    }
+
+    /** Checks that [key] holds an object, then the values inside it. */
+    protected fun badObject(
+        prefix: String,
+        key: String,
+        make: (JSONObject) -> ConfigSection
+    ): List<ConfigProblem> {
+        if (!json.has(key)) return emptyList()
+        return obj(key, make)?.findProblems("$prefix$key.")
+            ?: listOf(ConfigProblem("$prefix$key", "object", json.get(key)))
+    }
+
+    // Numbers and booleans have a sensible text form; objects, arrays and JSON null do not.
+    private fun isText(value: Any) = value is String || value is Number || value is Boolean
 }
 
 /** First, second and third value of an ad section or of the comment block. */
@@ -67,6 +148,8 @@
     fun getFirst() = int("first")
     fun getSecond() = int("second")
     fun getThird() = int("third")
+
+    override fun findProblems(prefix: String) = badNumbers(prefix, "first", "second", "third")
 }
 
 class NetworkConfig(json: JSONObject) : ConfigSection(json) {
@@ -86,6 +169,13 @@
     fun getTabPosition() = int("tab_position")
     fun getTabType() = int("tab_type")
 
+    override fun findProblems(prefix: String) =
+        badObject(prefix, "sections", ::Sections) +
+            badNumbers(
+                prefix, "refresh_interval", "load_mode", "preload_count", "feed_count", "feed_mode",
+                "channel_id", "channel_group_id", "tab_style", "tab_position", "tab_type"
+            )
+
     /**
      * Seven fixed keys, section1 to section7, each read as a Triplet.
      */
@@ -97,11 +187,16 @@
         fun getSection5() = obj("section5", ::Triplet)
         fun getSection6() = obj("section6", ::Triplet)
         fun getSection7() = obj("section7", ::Triplet)
+
+        override fun findProblems(prefix: String) =
+            (1..7).flatMap { badObject(prefix, "section$it", ::Triplet) }
     }
 }
 
 open class AdSettings(json: JSONObject) : ConfigSection(json) {
     fun getAdValue() = int("ad_value")
+
+    override fun findProblems(prefix: String) = badNumbers(prefix, "ad_value")
 }
 
 open class ChannelConfig(json: JSONObject) : ConfigSection(json) {
@@ -116,7 +211,22 @@
     fun getChannelShow() = int("channel_show")
     fun getChannelHide() = int("channel_hide")
 
+    override fun findProblems(prefix: String) =
+        badObject(prefix, "colors", ::Colors) +
+            badArray(prefix, "tabs") { path, entry ->
+                if (entry is JSONObject) TabEntry(entry).findProblems("$path.")
+                else listOf(ConfigProblem(path, "object", entry))
+            } +
+            badObject(prefix, "sizes", ::Sizes) +
+            badObject(prefix, "grid", ::Grid) +
+            badNumbers(prefix, "channel_show", "channel_hide")
+
     class Tab(val name: String, val code: String)
+
+    /** One entry of "tabs" before it becomes a Tab; used only to check it. */
+    private class TabEntry(json: JSONObject) : ConfigSection(json) {
+        override fun findProblems(prefix: String) = badTexts(prefix, "name", "code")
+    }
 
     /**
      * Colors are returned as raw strings; nothing here parses or checks them.
@@ -135,6 +245,12 @@
         fun getSummaryColor() = str("summary_color")
         fun getDescColor() = str("desc_color")
         fun getLinkColor() = str("link_color")
+
+        override fun findProblems(prefix: String) = badTexts(
+            prefix, "title_color", "title_selected_color", "title_bg_color", "title_color_hex",
+            "title_selected_color_hex", "text_color", "shadow_color", "background_color",
+            "tag_color", "subtitle_color", "summary_color", "desc_color", "link_color"
+        )
     }
 
     class Sizes(json: JSONObject) : ConfigSection(json) {
@@ -147,6 +263,12 @@
         fun getTabHeightSize() = int("tab_height_size")
         fun getTabBottomSize() = int("tab_bottom_size")
         fun getTabPaddingSize() = int("tab_padding_size")
+
+        override fun findProblems(prefix: String) = badNumbers(
+            prefix, "tab_title_size", "tab_text_size", "tab_icon_size", "tab_count_size",
+            "tab_selected_size", "tab_margin_size", "tab_height_size", "tab_bottom_size",
+            "tab_padding_size"
+        )
     }
 
     class Grid(json: JSONObject) : ConfigSection(json) {
@@ -154,6 +276,9 @@
         fun getRows() = int("rows")
         fun getEnabled() = int("enabled")
         fun getCardColor() = str("card_color")
+
+        override fun findProblems(prefix: String) =
+            badNumbers(prefix, "columns", "rows", "enabled") + badTexts(prefix, "card_color")
     }
 }
 
@@ -183,6 +308,15 @@
     fun getTextSize() = int("text_size")
     fun getDetailRank() = int("detail_rank")
     fun getDetailOrder() = int("detail_order")
+
+    override fun findProblems(prefix: String) =
+        badNumbers(
+            prefix, "detail_flag_a", "detail_flag_b", "detail_flag_c", "detail_flag_d",
+            "detail_flag_e", "detail_flag_f", "detail_flag_g", "detail_flag_h", "detail_flag_i",
+            "detail_flag_j", "detail_flag_k", "detail_flag_l", "detail_flag_m", "detail_flag_n",
+            "channel_type", "channel_order", "timeout_ms", "text_size", "detail_rank",
+            "detail_order"
+        ) + badTextLists(prefix, "keywords", "tab_codes")
 }
 
 open class FeedConfig(json: JSONObject) : ConfigSection(json) {
@@ -204,6 +338,13 @@
     fun getPreloadRatio() = json.optDouble("preload_ratio")
     fun getExtra() = obj("extra", ::Extra)
 
+    override fun findProblems(prefix: String) =
+        badNumbers(
+            prefix, "grid_spacing", "grid_padding", "grid_margin", "grid_radius", "cache_size1",
+            "cache_size2", "cache_size3", "cache_size4", "cache_size5", "max_width", "page_size",
+            "page_max_size", "preload_ratio"
+        ) + badObject(prefix, "extra", ::Extra)
+
     /** Free-form extra data; a value that is an object with "tabs" names a tab list. */
     class Extra(json: JSONObject) : ConfigSection(json) {
         // Builds a new HashMap on each call, holding raw org.json values such as JSONObject,
@@ -217,6 +358,8 @@
      * Reads a nested "comment" object inside the comment section, as a Triplet or null.
      */
     fun getComment() = obj("comment", ::Triplet)
+
+    override fun findProblems(prefix: String) = badObject(prefix, "comment", ::Triplet)
 }
 
 // RequestContext's names for the sections AdConfig applies.
